During an eruption the volcano drops a lava source block near the cone every few ticks, and nothing ever removes them. When the disaster ends, only the lava in the central vent is capped with obsidian. Every lava block strewn across the landscape stays a permanent source that keeps flowing and burning long after the volcano has gone quiet. Scattered lava should cool into obsidian some time after it lands, while the eruption is still running. Whatever has not cooled by the end should be capped along with the vent, so no eruption lava outlives the disaster.

Right now `tickActive` picks a random column every sixth tick when `canEdit()` allows it. The offset runs from -(coneR+3) to coneR+2. The code finds the surface there with `getType().surface`, and if that block is air or replaceable it calls `setBlock(land, class_2246.field_10164...)`. The position is not kept anywhere. `onEnd` builds a single `vent` position at `peakY` and only swaps it to `field_10540` if it still holds `field_10164`. So the class's own cleanup idea, capping leftover lava with obsidian, covers exactly one block, and every other lava block the eruption produced is orphaned.

The cause is simply that no record is kept. The class cannot revisit the rain blocks because it forgets them the moment they are placed. The fix is to remember each landing position together with the `age` at which it landed. Those entries should harden after a fixed delay, and `onEnd` should finish any that are still pending.

I considered doing all the capping in `onEnd` only, but the budget makes that risky. `blockBudgetPerTick` returns 160, and `canEdit()` probably gates edits against that per-tick budget. Over an active phase of up to 1400 ticks, one lava block every six ticks comes to a couple of hundred positions. A single end-of-disaster sweep could stop partway and leave lava behind. Cooling gradually during the eruption keeps the pending set small. With a delay of 200 ticks, at most one landing per six-tick window sits in the queue, so about 34 entries at the end. That fits comfortably inside one tick's budget, even after the vent cap has used its share. It also looks better: the flanks slowly crust over while fresh lava keeps falling.

For storage I'll use an `ArrayDeque` of a small private record holding the position and the landing age. Entries are appended in landing order, and the age only grows, so the deque is sorted by landing age. The cooling step only needs to look at the head. It pops while the head is old enough and `canEdit()` still allows edits. If the budget runs out, the head stays in place and is retried next tick, so nothing is lost. The file already relies on pattern-matching `instanceof`, so a record is within the language level in use. `ArrayDeque` needs a new import next to the existing `java.util.List`. I'll store the landing age as a `long` so the assignment works whatever integral type `age` is.

The conversion itself goes into one helper used by both the ticking path and `onEnd`. It repeats the vent's guard: the block is replaced with `field_10540` only if `method_26204()` is still `field_10164`. This handles the edge cases. If a player has scooped up the lava, or something else now stands there, the entry is dropped without touching the block. If lava has already been turned by other means, nothing happens. Duplicates can also occur: lava probably counts as replaceable, so a later drop can land on the same position and enqueue it twice. The second entry just finds obsidian and does nothing.

I keep the vent handling in `onEnd` exactly as it is and add the sweep after it, before `clearClients()`. The sweep pops every remaining entry while `canEdit()` holds. The delay becomes a named constant, `LAVA_COOL_TICKS`, set to 200. It sits with the other fields so it can be tuned in one place.

Two examples show the difference. Suppose a drop succeeds when `age` is 60. Today that lava block stays lava forever. With the new lines, the head check is `age - 60 >= 200`, which first holds at age 260. On that tick the block becomes obsidian if it is still lava. Now suppose a drop lands at age 1392 and the eruption ends shortly after. Today it remains lava after `onEnd`. With the new lines it is still queued, because it is younger than 200 ticks. The `onEnd` sweep caps it together with the roughly thirty other young entries.

Nothing changes in placement itself. The random offsets, the air-or-replaceable check, the particles, the explosions, the damage box and the vent cap all keep their current conditions and values. The only behaviour change is that lava placed by `tickActive` now turns into obsidian later. The class header comment and the Javadoc both describe `onEnd` as capping only the vent. They become false, so I'll reword them to mention the delayed hardening and the final sweep.

A test should pin down several things. A lava block placed at a known age must still be lava 199 ticks later and obsidian at 200. A position whose lava was replaced by another block must be left alone when its entry comes due. After `onEnd`, no position recorded during the eruption may still hold `field_10164`. A further check should confirm that an entry skipped because `canEdit()` returned false is cooled on a following tick rather than dropped.

One thing still has to be checked: the cooling loop runs every active tick rather than on the `% 6` cadence. That costs a peek at the head of the deque per tick, and real block edits happen at most about once every six ticks, so it should not disturb the existing budget use for the lava rain.

@@ -3,9 +3,11 @@
  * builds the cone one ring layer every two ticks through buildLayer, and the last layer clears the
  * central column to open a vent at peakY. onStart places a field_10164 block in that vent,
  * triggers an explosion and shakes players within 80 blocks. tickActive then scatters field_10164
- * blocks around the cone, spawns particles, and at intervals explodes and damages living entities
- * in a box around the cone. onEnd replaces the vent block with field_10540 if it is still
- * field_10164, then calls clearClients.
+ * blocks around the cone, recording each one and turning it into field_10540 once it has sat for
+ * LAVA_COOL_TICKS if it is still field_10164, spawns particles, and at intervals explodes and
+ * damages living entities in a box around the cone. onEnd replaces the vent block with
+ * field_10540 if it is still field_10164, does the same for every scattered block not yet
+ * turned, then calls clearClients.
  */
 package com.ralneno.worlddisasters.disaster.types;
 
@@ -13,6 +15,7 @@
 import com.ralneno.worlddisasters.disaster.DisasterType;
 import com.ralneno.worlddisasters.network.ModNetworking;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -31,9 +34,23 @@
 /**
  * Volcano: a cone grows layer by layer during warning, then the crater erupts
  * — lava rains onto the surrounding surface, ash columns rise, and quakes
- * rumble. When it ends, lava left in the vent is capped with obsidian.
+ * rumble. Lava that lands around the cone hardens into obsidian a while after
+ * it falls, and when it ends, lava left in the vent or still cooling on the
+ * surface is capped with obsidian.
  */
 public class VolcanoDisaster extends Disaster {
+
+    /** Ticks a scattered lava block stays molten before it hardens into obsidian. */
+    private static final int LAVA_COOL_TICKS = 200;
+
+    /** A lava block dropped by the eruption and the age at which it landed. */
+    private record Spill(class_2338 pos, long landedAt) {}
+
+    /**
+     * Scattered lava still waiting to cool, oldest first. Entries are appended as lava lands, so
+     * only the head ever needs checking.
+     */
+    private final ArrayDeque<Spill> spilled = new ArrayDeque<>();
 
     private int peakY;
     private int coneR;
@@ -143,9 +160,15 @@
             // The block is placed only on air or replaceable surface, so existing terrain is kept.
             if (world.method_8320(land).method_26215() || world.method_8320(land).method_45474()) {
                 setBlock(land, class_2246.field_10164.method_9564());
+                spilled.addLast(new Spill(land, age));
                 world.method_65096(class_2398.field_11239, land.method_10263() + 0.5, land.method_10264() + 0.5, land.method_10260() + 0.5,
                         6, 0.3, 0.3, 0.3, 0.1);
             }
+        }
+        // cooling: lava that has sat for LAVA_COOL_TICKS hardens, oldest first; entries skipped
+        // for lack of budget stay at the head and are retried next tick
+        while (!spilled.isEmpty() && age - spilled.peekFirst().landedAt() >= LAVA_COOL_TICKS && canEdit()) {
+            coolSpill(spilled.pollFirst().pos());
         }
         // ash column
         if (age % 3 == 0) {
@@ -182,6 +205,17 @@
         if (world.method_8320(vent).method_26204() == class_2246.field_10164) {
             setBlock(vent, class_2246.field_10540.method_9564());
         }
+        // Lava still cooling when the eruption stops is capped now, so none outlives the volcano.
+        while (!spilled.isEmpty() && canEdit()) {
+            coolSpill(spilled.pollFirst().pos());
+        }
         clearClients();
     }
+
+    /** Turns one scattered lava block into obsidian, but only if the eruption's lava is still there. */
+    private void coolSpill(class_2338 pos) {
+        if (world.method_8320(pos).method_26204() == class_2246.field_10164) {
+            setBlock(pos, class_2246.field_10540.method_9564());
+        }
+    }
 }
